When a course's chapter list is fetched again, every chapter comes back collapsed and unloaded, so a reader loses their place and the chapter contents have to be fetched again. A newly fetched page should be able to take over the open and loaded state of the page it replaces. Chapters that are new, or whose article count has changed, should stay as freshly fetched.

Each ContentGroupItem mixes two kinds of data: what the server sends, and view state in isLoaded, expanded and itemLists. The flags start false and itemLists starts null, and these change only when outside code assigns them. The chapter list is requested by course id and limit, so asking again for the same course yields a new ContentGroupEntity whose items have none of that state. Any screen that refreshes has to copy three fields per chapter itself or let everything collapse.

I want the page to do this, because it holds the items and the rule for matching them belongs beside the fields it concerns. The new page gets a restoreStateFrom method that takes the previous page, and the item gets a small private helper that copies the three fields together. Keeping the old items and overwriting their titles and counts would also preserve the state, but then every server field would need copying, and a field introduced later could be forgotten. Copying the view state onto the fresh items leaves the server values alone. I match by id rather than by position, since a chapter inserted at the top would otherwise shift every open chapter onto its neighbour.

The delicate part is a chapter whose contents have moved on. If its article_count differs, the old child list is stale, so that chapter keeps its fresh state. I considered carrying only expanded in that case, but an open chapter with a null itemLists is a combination that display code probably does not expect. Equal counts do not prove equal contents, since one article may have been swapped for another; the count is simply the cheapest signal an item carries, and a caller who wants a full reload can skip the call.

Take a previous page with chapter 7, article_count 12, expanded and isLoaded both true, and a child list. Today a refetched chapter 7 with count 12 has both flags false and a null itemLists. After restoreStateFrom it has both flags true and the same child list object, shared rather than copied. If the refetched count is 13, it stays closed and unloaded, and so does a chapter 9 that the previous page lacks. A null previous page, or a missing items list on either side, leaves the new page as it is, which suits the first load.

Nothing happens unless a caller asks for it, so existing code gets the same objects as before. Three comments do need adjusting, because they say that only outside code sets this state or that nothing in the class fills the child list. Tests should pin down the match by id with the chapters reordered, the changed count, an unknown chapter, the null cases, and that the title and count on the new page survive the call.

@@ -2,7 +2,7 @@
  * Holds one page of a course's chapter list: the chapter items, a cursor string for the next page
  * and a total article count. Each ContentGroupItem carries its server fields through getters and
  * setters, plus public state for loaded, expanded and its child list. Outside code sets that state
- * directly.
+ * directly, and a newly fetched page can take it over from the page it replaces.
  */
 package com.zalnera.social.bean.course;
 
@@ -57,6 +57,24 @@
         this.next_cursor = next_cursor;
     }
 
+    /**
+     * Takes over the loaded, expanded and child list state of the page this one replaces. Chapters
+     * are matched by id; one that is new or whose article count differs keeps its own state.
+     */
+    public void restoreStateFrom(ContentGroupEntity previous) {
+        if (previous == null || previous.items == null || items == null) {
+            return;
+        }
+        for (ContentGroupItem item : items) {
+            for (ContentGroupItem old : previous.items) {
+                if (item.id == old.id) {
+                    item.copyStateFrom(old);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class ContentGroupItem implements ViewTypeItem {
         private int id;
         private String title;
@@ -65,15 +83,25 @@
         private String group_type;
         private int article_count;
         /**
-         * Public flags with no setters; both start false and change only when outside code assigns
-         * them.
+         * Public flags with no setters; both start false and change when outside code assigns them
+         * or when the page restores them from an earlier one.
          */
         public boolean isLoaded = false;
         public boolean expanded = false;
         /**
-         * Null until assigned; nothing in this class fills it.
+         * Null until assigned or restored together with the flags above.
          */
         public CommonList<CourseGroupContent> itemLists;
+
+        private void copyStateFrom(ContentGroupItem old) {
+            // A different count means the old child list is stale, so the chapter stays fresh.
+            if (article_count != old.article_count) {
+                return;
+            }
+            isLoaded = old.isLoaded;
+            expanded = old.expanded;
+            itemLists = old.itemLists;
+        }
 
         public int getArticle_count() {
             return article_count;
